The general-purpose constructor accepts any kind, including kind 2, which the reader and writer constructor claims to be the only way to build, and any number that matches no known action. Unknown kinds are silently treated as a subscribe selection when the action runs. Construction should fail immediately for kind 2 and for kinds outside the known set, so that mistakes show up where the action is built.

Today the three-argument constructor stores whatever kind it is given. In a(), every value the switch does not match falls into default, which casts source to Subscribe and sends a SelectPlanEvent through the H8.d in target. The comment above default says "Any kind above 7 lands here", but negative kinds land there too. So new DeferredAction(emitter, 9, subscribe) and new DeferredAction(emitter, -1, subscribe) both quietly behave like kind 8. A typo in a kind number therefore turns into a plan selection, or into a ClassCastException far from the call site if source is something else.

Kind 2 has a sharper version of the same gap. The Javadoc on the typed constructor calls it the only way to build kind 2, and notes that it stores the reader in target and the writer in source, the reverse of the argument order. Nothing enforces that. A caller who writes new DeferredAction(writer, 2, reader) through the general constructor gets the objects swapped. Case 2 then casts source to D9.n_2 and target to D9.r_2, and fails with a cast error only once a() runs.

I want the general constructor to reject kind 2 and any kind below 0 or above 8 with an IllegalArgumentException that names the problem. The switch then gets an explicit case 8 for the subscribe path. Its default stops sending anything and throws IllegalStateException, because no constructor can produce another kind any more. I considered leaving default as the subscribe path and only validating in the constructor. But making 8 explicit lets the stale comment go and keeps the switch honest about which kinds exist. I also considered validating the types of target and source per kind. That would mean repeating every cast from a() in the constructor, so I only handle the kind number.

Every existing caller uses kinds 0, 1, 3, 4, 5, 6, 7 or 8 through the general constructor, and those keep working unchanged. Kind 8 still sends a SelectPlanEvent exactly as default did. The typed constructor sets kind 2 directly and skips the new checks, so the frame-reading loop is unaffected. The comment on default has to become a comment on case 8, and the new constructor Javadoc should state the accepted range.

For example, new DeferredAction(subscribeEmitter, 8, subscribe) sends a SelectPlanEvent from a() both now and afterwards. new DeferredAction(subscribeEmitter, 9, subscribe) today builds fine and sends a SelectPlanEvent, but afterwards it throws "Unknown action kind: 9" from the constructor. new DeferredAction(writer, 2, reader) today fails only inside a(), and afterwards it throws at construction. A test should cover three things: kind 2 and out-of-range kinds such as -1 and 9 are rejected at construction, kind 8 still emits a SelectPlanEvent, and the typed constructor still yields kind 2.

@@ -31,7 +31,18 @@
     public final Object target;
     public final Object source;
 
+    /**
+     * Builds any kind from 0 to 8 except 2, which needs the typed constructor below. Other kinds
+     * are rejected here instead of being treated as a subscribe action when a() runs.
+     */
     public DeferredAction(Object target, int kind, Object source) {
+        if (kind == 2) {
+            throw new IllegalArgumentException(
+                    "Kind 2 must be built from a connection writer and a frame reader");
+        }
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.source = source;
@@ -113,10 +124,13 @@
             case 7:
                 ((H8.d) this.target).l(((QuizCategory) this.source).id);
                 return B_2.a;
-            // Any kind above 7 lands here and sends a SelectPlanEvent for the Subscribe in source.
-            default:
+            // Kind 8 sends a SelectPlanEvent for the Subscribe in source.
+            case 8:
                 ((H8.d) this.target).l(new SelectPlanEvent((Subscribe) this.source));
                 return B_2.a;
+            // The constructors allow no other kind, so reaching this means the instance is broken.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
